Whenever a setting item is missing, the readers here return a sentinel: -1, -1L, null or false. These are the same values a real stored setting can hold. The only sign of a miss is an error line in the log, and callers never see it. A caller that needs to know whether a setting exists cannot ask without reading it, and every miss logs an error. Callers need a quiet way to check whether an item is stored for an enabler id and key id. The comments that describe the ambiguity should then say how to resolve it.

Every accessor in this class that needs an item starts with SettingsStore.getItem. When the item is null, it logs "failed to load setting" with the ids and returns a fixed value. getIntSetting and getInt give -1. getLongSetting gives -1L. getStringSetting, getString, getSetting and getAddress give null. The static isEnabled gives false. The comments already admit the cost. For isEnabled, a caller cannot tell an absent setting from one switched off. For getLongSetting, only the error log separates a missing item from a stored -1. A caller has no route that answers "is there an item?" on its own terms.

This matters in practice. TriggerRegister reads an int through getIntSetting. ServiceResolver decides whether the framework is enabled through the static isEnabled. If either setting is absent, those callers go on with -1 or false as if it were configured. Code that wants to fall back differently for a missing item cannot do so. It also cannot probe for an item without writing an error into the log on every miss.

I will add an existence check in two forms. The static form takes a Context, like the other static helpers. It returns whether SettingsStore.getItem gives a non-null item. The instance form forwards to it with this.context, the same way isEnabledFor forwards to the static isEnabled. The two overloads differ in argument count, so the instance call resolves to the static one and cannot recurse. The check deliberately does not call Logger.error. Asking about a setting that might not exist is the whole point, so a miss here is an answer, not a failure.

The code suggests other routes, and I reject them. Changing the sentinels would break callers that compare against them or use the result directly. CallUi takes getInt as a timer value. WebPhoneBookActivity compares isEnabledFor against a boolean. Boxing the int and long readers so they return null would change their return types, and callers that unbox the result into an int or long would throw on a missing item. A reader that takes a caller's fallback value only moves the ambiguity: if the fallback equals a stored value, the caller is back where it started. A plain existence check leaves every current result, log line and signature as it is. It adds one answer the class cannot give today.

Next come the comments. The class header describes the sentinel scheme, so it should say that hasSetting reports presence without logging. The static isEnabled comment says a caller "cannot tell" an absent setting from one switched off, which stops being true, so I rewrite it to point at the check. The getLongSetting comment says only the error log tells -1L apart from a stored -1, which is also no longer true. The getStringSetting comment says readString, getStringValue and getValue return null for a missing item. It gains a note that the check separates that case where a stored item may itself hold null.

Take two examples. A stored item for "beagle" and 1114132 holds the int -1. Today getIntSetting returns -1 and logs nothing, and afterwards it still returns -1. The check returns true. When no item is stored for those ids, getIntSetting returns -1 today and logs the error line, and it still does. The check returns false and logs nothing. With isEnabled for "framework" and 0x2001A, a stored false and a missing item both give false as before. The check returns true in the first case and false in the second.

One edge case stays open. The check and a later read are two separate lookups. If the store changes between them, perhaps through whatever a registered ContentObserver is watching, the answers can disagree. I accept that, because the existing setters already have the same gap between getItem and updateItem. A null context or odd ids behave exactly as they do for getItem, since the check passes them straight through. The check has no side effects: it never writes, resets or dumps anything.

A test should pin down four cases. A present item with a sentinel-equal value gives true. A missing item gives false. The missing case must produce no error log. The instance and static forms must agree for the same context. It should also confirm that readInt, readLong, readString and isEnabled return exactly what they returned before for both present and missing items.

@@ -2,9 +2,10 @@
  * Reads and writes IMS settings items held by SettingsStore, each addressed by an enabler id and a
  * numeric key id. Each accessor that needs an item loads it with SettingsStore.getItem. When no
  * item is stored, it logs the ids and returns a sentinel: -1 for int results, -1L for long, null
- * for objects and false for flags. Many instance methods forward to the static helpers or to one
- * another, so several public names share one code path. SettingsContract supplies contentUri for
- * observers.
+ * for objects and false for flags. hasSetting reports whether an item is stored without logging,
+ * so a caller can tell a missing item from a stored value that equals the sentinel. Many instance
+ * methods forward to the static helpers or to one another, so several public names share one code
+ * path. SettingsContract supplies contentUri for observers.
  */
 package app.ims.service;
 
@@ -226,8 +227,21 @@
     }
 
     /**
-     * A missing item reads as false, so a caller cannot tell an absent setting from one switched
-     * off. ServiceResolver.isFrameworkEnabled goes through this path.
+     * Reports whether an item is stored for the ids. Unlike the accessors, a missing item is not
+     * logged as an error, so this can be asked before a read whose sentinel could also be a stored
+     * value.
+     */
+    public boolean hasSetting(String enablerId, int keyId) {
+        return hasSetting(this.context, enablerId, keyId);
+    }
+
+    public static boolean hasSetting(Context context, String enablerId, int keyId) {
+        return SettingsStore.getItem(context, enablerId, keyId) != null;
+    }
+
+    /**
+     * A missing item reads as false, the same as a flag switched off; hasSetting tells the two
+     * apart. ServiceResolver.isFrameworkEnabled goes through this path.
      */
     public static boolean isEnabled(Context context, String enablerId, int keyId) {
         ImsSettingsItem item = SettingsStore.getItem(context, enablerId, keyId);
@@ -240,8 +254,8 @@
     }
 
     /**
-     * A missing item gives -1L, which matches a stored -1, and only the error log tells them
-     * apart. getIntSetting below has the same overlap with -1.
+     * A missing item gives -1L, which matches a stored -1; hasSetting tells them apart without
+     * relying on the error log. getIntSetting below has the same overlap with -1.
      */
     public static long getLongSetting(Context context, String enablerId, int keyId) {
         ImsSettingsItem item = SettingsStore.getItem(context, enablerId, keyId);
@@ -265,7 +279,7 @@
 
     /**
      * readString, getStringValue and getValue all reach this helper, so each returns null for a
-     * missing item.
+     * missing item. Where a stored item may itself hold null, hasSetting tells the cases apart.
      */
     public static String getStringSetting(Context context, String enablerId, int keyId) {
         ImsSettingsItem item = SettingsStore.getItem(context, enablerId, keyId);
